The investigation grid projection stores when an analysis started and ended, but it gives no way to ask how long the analysis window was. Every caller has to fetch both timestamps, check each for null and subtract. Provide that duration directly, in a unit the caller chooses.

The class exposes analysisStartTs and analysisEndTs only as raw Timestamp getters and setters. Both are nillable, so either can be null. A grid that wants to show how long an analysis covered has to repeat the same steps each time: fetch both values, skip when one is missing, subtract the epoch millis and convert the unit. That work belongs on the projection, because the two timestamps are its own properties.

I will add a method that takes a java.util.concurrent.TimeUnit and returns a Long. It reads both values through the existing getters, so it sees exactly what marshalling and equals see. It returns null when either timestamp is unset. Otherwise it returns the end millis minus the start millis, converted with TimeUnit.convert from MILLISECONDS.

I deliberately leave off a get or is prefix. This type uses XmlAccessType.PROPERTY, and a getter-shaped name risks JAXB treating it as an extra element outside propOrder. The class would also then have a "property" with no setter. A plain method name keeps the XML shape and the eleven-property list unchanged. Returning Long rather than long matches the other numeric getters and gives a natural null for the missing case.

There are a few edge cases. If end is before start, the result is negative. I keep that as it is rather than clamp it, because hiding bad data would be worse. Converting to a coarser unit truncates toward zero, as TimeUnit does. A null unit throws NullPointerException, like any TimeUnit call.

For example, take start 10:00:00.000 and end 10:01:30.500 on the same day. MILLISECONDS gives 90500, SECONDS gives 90 and MINUTES gives 1. With only start set, the result is null. Today there is no such method, so a caller writes this arithmetic by hand.

Tests should pin down the null cases (either side missing), a normal window in two units, the truncation, and a reversed window giving a negative value. The only other change is the new import. hashCode, equals and the JAXB annotations are not touched.

@@ -20,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,6 +187,21 @@
     return isNullOrEmpty(valueName) ? null : ProcessMiningWarnOption.valueOf(valueName);
   }
 
+  /**
+   * Returns the length of the analysis window, from analysisStartTs to analysisEndTs, in the given
+   * unit, or null when either timestamp is unset. The result is negative if the end is before the
+   * start, and conversion to a coarser unit truncates toward zero. The name deliberately avoids a
+   * getter prefix so JAXB does not treat it as a property.
+   */
+  public java.lang.Long analysisDuration(final TimeUnit unit) {
+    final Timestamp start = getAnalysisStartTs();
+    final Timestamp end = getAnalysisEndTs();
+    if(start == null || end == null) {
+      return null;
+    }
+    return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the converted getter results, so two objects that store Integer 5 and Long 5 for
